The photo grid always sizes its cells for three columns with a fixed 6.dp of spacing, so a screen wanting another layout must redo the width calculation itself. Let each screen choose its column count and horizontal spacing, with today's sizes when it chooses nothing.

The cell size comes from one expression in init, (screen width - 6.dp) / 3. Both the 3 and the 6.dp are literals, so DragAdapter only fits a three-column grid with exactly that much horizontal space taken up. A screen that wants four columns, for instance on a wide device, gets cells a third of the screen wide. It can overwrite myWidth, which is a public var, but then it has to repeat the screen width arithmetic that the adapter already does.

I want to pass the two numbers in when the adapter is built, because that is when the width is computed. Settable properties would need to recompute myWidth and rebind cells already laid out, which is more machinery than a fixed layout choice deserves. I also take the spacing as a total for the whole row, in pixels, rather than per gap. The existing 6.dp is subtracted once from the full width, and nothing in the expression says whether it stands for gaps between cells or margins around them. A total keeps the present meaning and leaves that split to the screen.

With 6.dp equal to 18 px on a 1080 px screen, the current result is (1080 - 18) / 3 = 354 px, and the defaults of 3 and 6.dp give the same 354. Asking for four columns with 24 px of spacing gives (1080 - 24) / 4 = 264 px. The album activities construct the adapter with a context and a list, so default values keep those Kotlin calls compiling and their cells unchanged.

A column count of zero would divide by zero, and a negative one would normally produce a negative width, so I reject both with a clear message before computing anything. Integer division can still leave a few spare pixels in a row, as it does today. The caller's grid layout manager must use the same column count, so the documentation should say so. A test should pin the default width, a four-column width and the rejection of zero.

@@ -26,22 +26,33 @@
 import com.fenvidor.matchat.extension.throttleFirst
 import com.fenvidor.matchat.zego.common.utils.ZIMKitScreenUtils
 
-class DragAdapter(var mContext: Context, var mList: List<UserDetailMedia>) :
+/**
+ * columnCount is the number of cells in a row and should match the span count of the grid's layout
+ * manager. rowSpacing is the total horizontal space in px that a row leaves free for gaps and
+ * margins, not the size of a single gap.
+ */
+class DragAdapter(
+    var mContext: Context,
+    var mList: List<UserDetailMedia>,
+    columnCount: Int = 3,
+    rowSpacing: Int = 6.dp
+) :
     RecyclerView.Adapter<DragAdapter.ViewHolder>()
 {
     private var mListener: OnItemClickListener? = null
     var moreListener : ((UserDetailMedia) -> Unit) ?= null
 
     /**
-     * This is only a starting value, because init replaces it with (screen width - 6.dp) / 3. For
-     * example, if 6.dp came to 18 px on a 1080 px screen, each cell would be (1080 - 18) / 3 = 354
-     * px.
+     * This is only a starting value, because init replaces it with (screen width - rowSpacing) /
+     * columnCount. For example, if the default 6.dp came to 18 px on a 1080 px screen, each cell
+     * in the default three columns would be (1080 - 18) / 3 = 354 px.
      */
     var myWidth = 123.dp
     var fixedPosition = ArrayList<Int>()
 
     init {
-        myWidth = (ZIMKitScreenUtils.getScreenWidth(mContext) - 6.dp) / 3
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        myWidth = (ZIMKitScreenUtils.getScreenWidth(mContext) - rowSpacing) / columnCount
     }
 
 
